Tapping save more than once on the activation screen sends one activation request per tap. A late second reply can then show a stray "invalid" or "failed" toast after the member has already been activated. Only one request should be in flight at a time, and retrying should still work after a failure.

`ok()` reads the password and calls `service.active(userid, password, true, callback)` on every tap of `iv_save`. Nothing stops the button from being tapped again while the request is still pending. Two quick taps therefore send two activation requests for the same `userid`. The first successful reply carries a JSON `UsInfo`. It updates `userpo`, stores it, sets the result and calls `finish()`. The second request probably reaches a member who is already active. Its reply is then either a success with plain-text `msg`, which shows `user_active_invalid`, or a failure, which shows `operate_fail`. Either toast appears over the calling screen and contradicts the activation that just worked.

The simplest fix that fits the screen is to disable `iv_save` when a request starts and enable it again whenever the screen stays open. That covers the plain-text success branch, the `isSuccess()` false branch and `onFailure`. A boolean in-flight field would also work, but it would leave the button looking tappable. The widget already exists and its enabled state shows the user that the tap was taken. On the JSON success path I leave the button disabled, because `finish()` follows at once.

`onFailure` currently has an empty body. It only needs to re-enable the button. It stays silent, so no new message text appears, and the comment above the `service.active` call must be updated to say so. The callback already shows toasts and touches the activity, so it probably runs on the main thread and calling `setEnabled` there is safe. One edge case remains. If `onSuccess` throws while parsing, the button stays disabled. That would be a crash path in any case.

Example: the user taps save twice within a second. Today there are two `active` calls. The first finishes the screen, and the second produces an `operate_fail` or `user_active_invalid` toast. With the change, the second tap lands on a disabled button, so there is one call and no stray toast. Example: the network fails. Today nothing happens and the user may tap again. With the change, the button is disabled during the attempt and enabled again in `onFailure`, so retrying still works. A test should check that `iv_save` is disabled after `ok()` and enabled again after a failure or a non-JSON success reply.

@@ -87,6 +87,9 @@
 	}
 
 	private void ok() {
+		// Only one activation request at a time: the button stays disabled until a reply
+		// arrives that keeps the screen open.
+		iv_save.setEnabled(false);
 		String password = StringUtil.nvl(et_password.getText());
 		HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
 			@Override
@@ -112,10 +115,12 @@
 						setResult(Activity.RESULT_OK, data);
 						finish();
 					} else {
+						iv_save.setEnabled(true);
 						CustomToast.toastShowDefault(UserActiveActivity.this,
 								R.string.user_active_invalid);
 					}
 				} else {
+					iv_save.setEnabled(true);
 					CustomToast.toastShowDefault(UserActiveActivity.this,
 							R.string.operate_fail);
 				}
@@ -123,10 +128,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
+				iv_save.setEnabled(true);
 			}
 		};
-		// The third argument is passed as true. onFailure is empty, so a network failure gives no
-		// message and the screen stays as it was.
+		// The third argument is passed as true. A network failure gives no message; it only
+		// enables the save button again so the user can retry.
 		service.active(userid, password, true, callback);
 	}
 
